On the permission screen the confirm button always reads "确定". Nothing tells the user how many audience members will be granted upload permission. The selection spans several loaded pages and is partly pre-filled from the server, so the user has to scroll through every row to find out. It is also not obvious that select-all grants permission to everyone.

The confirm button should show how many audience members are selected, for example "确定(2)". It should show "确定(全部)" while select-all is on, and go back to plain "确定" when nothing is selected. This lets the user check the result before sending.

The shared state behind the confirm action is selectedRecordIds. It changes in four ways, three of them outside the adapter. The list-loading callback fills it with audience members whose upload flag the server already set. The item click listener adds or removes one id when a role-3 row is tapped. The select-all handler adds every loaded audience id or clears the list. Separately, allSelected decides what the grant request carries: the ids themselves, or an empty array that stands for everyone. None of this shows on screen apart from the per-row check marks, and rows on other pages are easy to miss. The confirm button text is set once in initViews to "确定" and never changes.

The natural place for a summary is the confirm button itself. The user is about to press it, and its label can say what pressing it does. I want one small method that derives the label from the current state and is called after each place that changes that state. I do not want to keep a running counter next to the list, because it could drift from selectedRecordIds. Reading selectedRecordIds.size() each time cannot drift. The method looks the button up with findViewById(R.id.confirm_tv), the same way initViews does. That avoids a new field, and the lookup is cheap for a single view.

The label has three states. When allSelected is true it reads "确定(全部)", because in that mode the grant sends an empty array rather than the ids. A number would be misleading there: it would only count audience members on loaded pages, and it would keep growing as later rows are bound. When allSelected is false and the list is non-empty it reads "确定(n)". Otherwise it reads "确定", so the initial label set in initViews stays correct until the first page arrives.

There are three call sites. The first is the item click listener, right after notifyItemChanged. Both branches change the list there, and the removal branch also clears allSelected, so the label has to leave "全部" at that point. The second is the select-all handler, after notifyDataSetChanged, where allSelected flips and the list is filled or cleared. The third is the success branch of loadChatRoomUsers, after the loop that adds server-flagged audience ids. The failure branches change neither the list nor the flag, so they need no update.

The adapter's bindItem also adds ids, but only while allSelected is true. The label already reads "全部" then, so it does not need a call. Keeping the call out of binding also avoids touching the toolbar during every RecyclerView bind.

One example: the first page holds an owner with record id 1, an audience member 7 whose flag is 1, and an audience member 8 whose flag is 0. Today the button reads "确定" throughout. With the change, after the load the list is [7] and the button reads "确定(1)". Tapping row 8 gives [7, 8] and "确定(2)". Tapping select-all gives "确定(全部)". Tapping row 7 off removes 7, clears allSelected and shows "确定(1)". Tapping select-all again selects everyone again, since the earlier tap on row 7 already cleared select-all; this adds 7 back, and the button returns to "确定(全部)".

A refresh does not clear selectedRecordIds. It replaces the rows, and contains() keeps the server-flagged ids from being counted twice, so the count after a refresh reflects the same retained selection. That matches what the grant would actually send, and it is what the label should report. The request logic, the ids sent and the order of the cancel and grant calls stay exactly as they are. Only the button text changes.

A test should pin the label in each state: "确定" with no selection, the exact count after a page load with pre-flagged audience members, the count after single toggles, "确定(全部)" while select-all is on, and the fall-back to a count once a member is turned off under select-all.

@@ -111,6 +111,19 @@
         loadChatRoomUsers(false);
     }
 
+    // Shows on the confirm button how many audience members will receive upload permission, or
+    // 全部 while select-all is on, since the grant request then covers every audience member.
+    private void updateConfirmText() {
+        TextView confirmView = (TextView) findViewById(R.id.confirm_tv);
+        if (allSelected) {
+            confirmView.setText("确定(全部)");
+        } else if (selectedRecordIds.size() > 0) {
+            confirmView.setText("确定(" + selectedRecordIds.size() + ")");
+        } else {
+            confirmView.setText("确定");
+        }
+    }
+
     private void initViews() {
         titleTextView.setText("权限设置");
         TextView textView = (TextView) findViewById(R.id.confirm_tv);
@@ -159,6 +172,7 @@
                     // The outer class is named because the listener's own parameter is also called
                     // adapter and hides the field.
                     PermissionPostPPTActivity.this.adapter.notifyItemChanged(position);
+                    updateConfirmText();
                 } else {
                     ToastUtil.showShort("房主嘉宾始终拥有权限");
                 }
@@ -250,6 +264,7 @@
                 }
                 // A full refresh is needed here because every row may have changed.
                 adapter.notifyDataSetChanged();
+                updateConfirmText();
                 break;
         }
     }
@@ -331,6 +346,7 @@
                                     selectedRecordIds.add(bean.getRecordId());
                             }
                             adapter.notifyDataSetChanged();
+                            updateConfirmText();
                         } else {
                             if (TextUtils.isEmpty(statusModel.getMsg())) {
                                 ToastUtil.showShort("服务器异常");
